The training and work refusal checks read only the latest toast's text. The work stamina refusal expects the same text the jog refusal already left behind, so it would pass even if no toast appeared. The first refusal also leaves stamina and the attribute unchecked. Each refusal should be shown to produce its own toast and change nothing.

In trainingAndWorkRules the refusals are checked with ShadowToast.getTextOfLatestToast alone. That returns the text of whichever toast was shown last, not one shown by the tap under test. The jog's stamina refusal leaves "体力不足,请点击休息恢复体力!" as the latest toast. Later, with gold 0 and stamina 14, the work level 0 tap expects exactly that text. If the work screen skipped its stamina check and showed no toast, the assertion would still pass on the stale text. The work refusal also never checks that stamina stays at 14 or that no result dialog appears. The comment over the jog refusals says neither refusal changes gold, stamina or the attribute. Yet after the 19-gold refusal only the toast text is read, so a refusal that still spent stamina would be hidden: the later checks run after setGold(1000) and setCurThew(9) have overwritten the values.

I could call ShadowToast.reset before each tap. But the count of shown toasts says directly that exactly one new toast came from the tap, and it leaves earlier toast state alone. I read ShadowToast.shownToastCount before each refusal and expect one more after it. For the work refusal I also keep the latest dialog from the earlier runs and expect it to stay the same object with assertSame. That shows the refusal raised no "打工完成" dialog. Resetting the dialog list would lose that reference.

After the first refusal, with gold set to 19, a new game's stamina is 100 and its first attribute 10, so the checks are 19, 100 and 10. The second refusal should bring the count to two above the starting value. Before the work refusal I read the count afresh, because the successful runs in between may show toasts of their own, such as a chip notice. After the work refusal I check stamina 14 alongside the existing gold check of 0.

Today, a work tap with stamina 14 that silently did nothing still passes, because the latest toast holds the jog's text. With the new checks the count stays at its prior value, and the assertion expecting one more fails. A jog refusal at 19 gold that still spent 10 stamina would now fail on 90 against the expected 100.

@@ -416,14 +416,21 @@
 		MyLoveActivity a = home();
 		a.openDuanlian(null);
 		item(a, 0).performClick();
-		// 19 is one short of the jog's 20 gold, and 9 one short of its 10 stamina; neither refusal
-		// changes gold, stamina or the attribute, or shows a dialog.
+		// 19 is one short of the jog's 20 gold, and 9 one short of its 10 stamina; each refusal
+		// shows one new toast, and neither changes gold, stamina or the attribute, or shows a
+		// dialog.
 		r.setGold(19);
-		item(a, 0).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		item(a, 0).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("金币不足!", ShadowToast.getTextOfLatestToast());
+		assertEquals(19, r.getGold());
+		assertEquals(100, r.getCurThew());
+		assertEquals(10, r.getColor());
 		r.setGold(1000);
 		r.setCurThew(9);
 		item(a, 0).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("体力不足,请点击休息恢复体力!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, r.getGold());
 		assertEquals(9, r.getCurThew());
@@ -455,9 +462,16 @@
 		// Work needs no gold; with 0 gold, only stamina of 14 (one short of 15) refuses it.
 		r.setGold(0);
 		r.setCurThew(14);
-		item(a, 0).performClick();
+		// The jog's stamina refusal already left this text as the latest toast, so the count shows
+		// this tap made a new one; no result dialog follows it.
+		toasts = ShadowToast.shownToastCount();
+		Dialog last = ShadowDialog.getLatestDialog();
+		item(a, 0).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("体力不足,请点击休息恢复体力!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, r.getGold());
+		assertEquals(14, r.getCurThew());
+		assertSame(last, ShadowDialog.getLatestDialog());
 		r.setCurThew(20);
 		r.setColor(10);
 		// Work level 1, once unlocked, runs with the attribute at 10: gold 0 + 900, stamina 20 -
